When a listening-history load, a subscribed-podcasts load-more or a subscribed-podcasts search starts, the state goes to loading but still carries the message left by an earlier failure. A retry can therefore show an outdated error next to the loading indicator. Starting any of these three requests should drop the leftover message. Lists, other actions and the load-more success update should stay as they are.

Among the updates in StateUpdater that mark the start of a request and set only the action field, three matter here. Branch 2 copies AllHistoryUIState with getHistoryAction set to EmptyState.Loading, and branches 14 and 16 do the same for loadMoreAction and searchAction on SubscribedPodcastsUIState. Since copy keeps every field it is not given, a message already in actionMessage or onErrorMessage survives into the loading state. The state then says that a request is running and, at the same time, that something has failed. AllHistoryViewModel applies branch 2 and ReloadStateAction applies branch 16, so at least these two updates are in use.

Take an AllHistoryUIState whose actionMessage holds a message m from a failed load. Under the present lines, StateUpdater(2) returns getHistoryAction = Loading with actionMessage still m, and m only goes away when branch 3 runs on success. With the new lines the same call returns Loading with actionMessage = null. Likewise, a SubscribedPodcastsUIState with onErrorMessage = e comes out of StateUpdater(16) as searchAction = Loading with e still set today, and with onErrorMessage = null afterwards.

I clear the message in the same copy that sets Loading, because then no intermediate state exists in which the two contradict each other. Null is already the value for "no message" in both classes: branch 3 assigns it to actionMessage and branch 13 assigns it to onErrorMessage, so no new type or default is needed. The alternative is to have each view model clear the message before it starts a request, but that would mean an extra state update and would be easy to forget in the next caller. Clearing only on success, as branch 3 does for history, is too late, because the old message stays up for the whole retry.

Branch 15 needs a deliberate decision. It marks load-more as successful and leaves onErrorMessage alone, and I keep it that way. A search may fail while a page is still loading, and the page's success should not wipe out the search's message. Starting a load-more or a search does remove a message left by the other one, because both share onErrorMessage. I accept that, since a new request has just begun. Branch 3 keeps clearing actionMessage, which still matters if a message arrives during the load. Its comment contrasts it with branch 2, however, and that contrast stops being true, so the comment has to change too. I still have to check that the screens do not rely on a message outliving the start of the next request.

A test should build each state with a message set, apply StateUpdater(2), StateUpdater(14) and StateUpdater(16), and assert that the matching action is Loading, the message is null and every other field is equal to the input's. It should also start from a state without a message, where only the action may differ. A last case should pin down that StateUpdater(15) sets loadMoreAction to Success and keeps an existing onErrorMessage.

@@ -49,11 +49,16 @@
       }
       2 -> {
         p1 as AllHistoryUIState
-        return p1.copy(getHistoryAction = EmptyState.Loading)
+        // Drops any message left by an earlier load, so it is not shown while this one runs.
+        return p1.copy(
+          getHistoryAction = EmptyState.Loading,
+          actionMessage = null,
+        )
       }
       3 -> {
         p1 as AllHistoryUIState
-        // Also clears actionMessage, unlike the Loading update in branch 2.
+        // Clears actionMessage like the Loading update in branch 2, in case a message was posted
+        // while the load was running.
         return p1.copy(getHistoryAction = EmptyState.Success, actionMessage = null)
       }
       4 -> {
@@ -100,17 +105,26 @@
       }
       14 -> {
         p1 as SubscribedPodcastsUIState
-        return p1.copy(loadMoreAction = EmptyState.Loading)
+        // Drops the message of an earlier failure, so a retry does not start with an old error.
+        return p1.copy(
+          loadMoreAction = EmptyState.Loading,
+          onErrorMessage = null,
+        )
       }
       15 -> {
         p1 as SubscribedPodcastsUIState
         // Marks load-more done without touching either list, unlike ListStateUpdater branch 11,
-        // which also stores the new page.
+        // which also stores the new page. onErrorMessage is kept, because a search may have failed
+        // while the page was loading.
         return p1.copy(loadMoreAction = EmptyState.Success)
       }
       16 -> {
         p1 as SubscribedPodcastsUIState
-        return p1.copy(searchAction = EmptyState.Loading)
+        // Drops the message of an earlier failure, as branch 14 does for load-more.
+        return p1.copy(
+          searchAction = EmptyState.Loading,
+          onErrorMessage = null,
+        )
       }
       17 -> {
         p1 as LibraryState
